The converter screen can only ever draw a close icon from this callback, and the whole icon recipe plus the skip check are written straight into one branch of `invoke`. We now need a "back" arrow, filled and sized like the close icon, for returning from the converter to the calendar. It should be available as its own shared instance, labelled "Back" for accessibility, and follow the same skip rules. The existing close icon and converter-content variants, their labels and their cached icon must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `s_2` and reads the second as an int of flags. If `(intValue & 11) == 2` and `composer.B()` is true, it calls `composer.S()` and draws nothing. Otherwise it takes the icon from `CalendarComposables.cachedImageVector`. If that is still null, it builds "Filled.Close" with an `f1.d_2` builder and a twelve-point `f1.f_2` path, stores it back in that static field, and passes it to `s0_2.a` with the label "Close converter". The default branch covers variant 1 and every other number, and calls `ConverterComposables.Content(a0_2.A(1), composer)`.

The gap is that the class can draw exactly one icon, and the code that builds it is tangled with the skip check and the drawing call inside a single case. A second icon on the same pattern would mean copying the whole block, skip test included, into another case. Two copies of the same masked-flag condition would then have to be kept in step by hand.

I want a back arrow that behaves like the close icon: built lazily once, reused afterwards, and skipped under the same flag condition. It takes the variant number 2, which has no case of its own today and so falls into the default branch. It gets a shared `BACK_INSTANCE` built as `new CloseIconContent(2, 2)`, matching how `INSTANCE` is built with arity 2. Callers reach it by that name, the same way one caller wraps `INSTANCE` in a `n0.f_2` today. The constructor needs no change, because variants other than 1 keep the arity they are given.

I split the case into three private static helpers. `drawIcon(composer, flags, back)` holds the skip check once. It then draws either `backIcon()` with "Back" or `closeIcon()` with "Close converter", always with the same `null, 0L, composer, 48, 12` arguments as today. `closeIcon()` holds the old builder code unchanged. That includes reading `x_2.a` into `fillType`, and reading and writing `CalendarComposables.cachedImageVector`, so the close icon stays the object every other user of that field shares. `backIcon()` follows the same shape but caches in a new private static field on this class. It does not touch `CalendarComposables`, because that class belongs elsewhere and should not grow a field for an icon only this class draws.

I pass a boolean rather than the icon itself on purpose. Passing `closeIcon()` as an argument would build the vector even on calls that end in `composer.S()`. Today nothing is built on a skipped call, and I want that to stay true. With the boolean, the icon helper runs only inside the non-skip branch, exactly where the build happens now.

The arrow path uses only the builder calls this class already uses: `e` to start the outline, `c` for each corner, and `a` to close it. It starts at (20, 11) and runs left along the shaft to (7.83, 11). From there it climbs to (13.42, 5.41) and (12, 4), runs down to the tip at (4, 12), then to (12, 20) and (13.41, 18.59). It comes back to (7.83, 13), goes right to (20, 13), and closes. That fills an arrow spanning x 4 to 20 and y 4 to 20 in the same 24-unit space as the close glyph, which spans 5 to 19. Fill goes through `f1.d_2.a(builder, path.d, fill)` with the same `k0_2(z0.s_2.b)` brush, so both icons render alike.

Some examples. With variant 0 and flags 2, while `composer.B()` returns true, both old and new code call `composer.S()` and build nothing. With variant 0 and flags 3, `3 & 11` is 3, so both versions fetch or build the cached close vector and draw it labelled "Close converter". With variant 2 and flags 3, the old code falls into the default branch and calls `ConverterComposables.Content`. The new code builds the arrow on the first call, stores it, and draws it labelled "Back". A second call returns the same stored object.

That change for variant 2 is the only difference a caller could notice. The program only ever constructs variants 0 and 1. `ContentLambdas` wraps `INSTANCE`, `ConverterComposables` builds `new CloseIconContent(2, 1)`, and a test calls `INSTANCE.invoke` with flags 0. All of these get exactly what they get now. Flags 0 give `0 & 11` equal to 0, so the test still builds and draws the close icon. Any other unused number still reaches the default branch, and I note that in a comment there.

Other parts have to move with this. The class comment says there are two variants, so it needs to describe the third and where its icon is cached. The switch needs a `case 2` next to `case 0`, both returning the helper's `Unit.INSTANCE`. The default branch gets a comment saying which variants it serves. The skip-condition comment moves with the condition into `drawIcon`, and the comment describing the close glyph's twelve points moves with the path into `closeIcon`. Like the existing cache, the new static cache is unsynchronised; composition probably runs on one thread, which is what the existing field already relies on.

A test should pin down several things. It should check that variant 2 with flags 3 draws one icon labelled "Back" and that two calls reuse the same vector. It should check that variant 2 with flags 2 and a skipping composer calls `S()` and leaves the cache null. It should also check that variant 0 still fills and reuses `CalendarComposables.cachedImageVector`, and that variant 1 still delegates to `ConverterComposables.Content`.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback with two variants: variant 0 draws a close icon labelled "Close
- * converter", and variant 1 calls ConverterComposables.Content. The icon is built on first use and
- * stored in the static CalendarComposables.cachedImageVector, so every later call, from this or
- * any other instance, reuses that one object.
+ * Two-argument callback with three variants: variant 0 draws a close icon labelled "Close
+ * converter", variant 2 draws a back arrow labelled "Back", and variant 1 calls
+ * ConverterComposables.Content. The close icon is built on first use and stored in the static
+ * CalendarComposables.cachedImageVector, so every later call, from this or any other instance,
+ * reuses that one object. The back arrow is built the same way and kept in a static field of this
+ * class.
  */
 package app.datepicker;
 
@@ -26,6 +28,8 @@
 
 public final class CloseIconContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final CloseIconContent INSTANCE = new CloseIconContent(2, 0);
+    public static final CloseIconContent BACK_INSTANCE = new CloseIconContent(2, 2);
+    private static f1.e_2 cachedBackIcon;
     public final int variant;
 
     public CloseIconContent(int arity, int variant) {
@@ -38,47 +42,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                f1.e_2 icon;
-                s_2 composer = (s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Content is built unless the flags masked with 11 equal 2 and composer.B() is
-                // true; for example, flags 2 give 2 & 11 = 2, while flags 3 give 3 and always
-                // build.
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    icon = CalendarComposables.cachedImageVector;
-                    // Build the close icon once and cache it
-                    if (icon == null) {
-                        k0_2 fill = new k0_2(z0.s_2.b);
-                        f1.d_2 builder = new f1.d_2("Filled.Close");
-                        int fillType = x_2.a;
-                        // The twelve points below trace the outline of two crossing diagonal bars
-                        // that span 5 to 19 on each axis and meet at (12, 12).
-                        f1.f_2 path = new f1.f_2();
-                        path.e(19.0f, 6.41f);
-                        path.c(17.59f, 5.0f);
-                        path.c(12.0f, 10.59f);
-                        path.c(6.41f, 5.0f);
-                        path.c(5.0f, 6.41f);
-                        path.c(10.59f, 12.0f);
-                        path.c(5.0f, 17.59f);
-                        path.c(6.41f, 19.0f);
-                        path.c(12.0f, 13.41f);
-                        path.c(17.59f, 19.0f);
-                        path.c(19.0f, 17.59f);
-                        path.c(13.41f, 12.0f);
-                        path.a();
-                        f1.d_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        CalendarComposables.cachedImageVector = icon;
-                    }
-                    s0_2.a(icon, "Close converter", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawIcon((s_2) obj, ((Number) obj2).intValue(), false);
+            case 2:
+                return drawIcon((s_2) obj, ((Number) obj2).intValue(), true);
             default: {
+                // Variant 1, and any variant without a case of its own, shows the converter content.
                 s_2 composer = (s_2) obj;
                 ((Number) obj2).intValue();
                 ConverterComposables.Content(a0_2.A(1), composer);
@@ -86,4 +55,73 @@
             }
         }
     }
+
+    private static Unit drawIcon(s_2 composer, int flags, boolean back) {
+        // Content is built unless the flags masked with 11 equal 2 and composer.B() is true; for
+        // example, flags 2 give 2 & 11 = 2, while flags 3 give 3 and always build.
+        if ((flags & 11) == 2 && composer.B()) {
+            composer.S();
+        } else if (back) {
+            s0_2.a(backIcon(), "Back", null, 0L, composer, 48, 12);
+        } else {
+            s0_2.a(closeIcon(), "Close converter", null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static f1.e_2 closeIcon() {
+        f1.e_2 icon = CalendarComposables.cachedImageVector;
+        // Build the close icon once and cache it
+        if (icon == null) {
+            k0_2 fill = new k0_2(z0.s_2.b);
+            f1.d_2 builder = new f1.d_2("Filled.Close");
+            int fillType = x_2.a;
+            // The twelve points below trace the outline of two crossing diagonal bars that span 5
+            // to 19 on each axis and meet at (12, 12).
+            f1.f_2 path = new f1.f_2();
+            path.e(19.0f, 6.41f);
+            path.c(17.59f, 5.0f);
+            path.c(12.0f, 10.59f);
+            path.c(6.41f, 5.0f);
+            path.c(5.0f, 6.41f);
+            path.c(10.59f, 12.0f);
+            path.c(5.0f, 17.59f);
+            path.c(6.41f, 19.0f);
+            path.c(12.0f, 13.41f);
+            path.c(17.59f, 19.0f);
+            path.c(19.0f, 17.59f);
+            path.c(13.41f, 12.0f);
+            path.a();
+            f1.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            CalendarComposables.cachedImageVector = icon;
+        }
+        return icon;
+    }
+
+    private static f1.e_2 backIcon() {
+        f1.e_2 icon = cachedBackIcon;
+        // Build the back arrow once and cache it
+        if (icon == null) {
+            k0_2 fill = new k0_2(z0.s_2.b);
+            f1.d_2 builder = new f1.d_2("Filled.ArrowBack");
+            // The nine points below trace a left-pointing arrow: a shaft from x 7.83 to 20 between
+            // y 11 and 13, and a head whose tip sits at (4, 12), spanning y 4 to 20.
+            f1.f_2 path = new f1.f_2();
+            path.e(20.0f, 11.0f);
+            path.c(7.83f, 11.0f);
+            path.c(13.42f, 5.41f);
+            path.c(12.0f, 4.0f);
+            path.c(4.0f, 12.0f);
+            path.c(12.0f, 20.0f);
+            path.c(13.41f, 18.59f);
+            path.c(7.83f, 13.0f);
+            path.c(20.0f, 13.0f);
+            path.a();
+            f1.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            cachedBackIcon = icon;
+        }
+        return icon;
+    }
 }
